The adapter finds a patient's row by turning the whole patient list into a stream, mapping every entry to its ID, collecting that into a new list, and only then asking for the index. This happens in three separate places. Building the pager's ID list also depends on an unchecked cast of the stream's result to ArrayList. The code is roundabout, duplicated, and the cast breaks if the stream library ever returns a different list type. Row lookup by ID and the ID list should be written plainly, with the same matching, the same order and the same results.

Today addPatient, removePatient and updatePatient all find a row with the same chain: Stream.of(patients).map(Patient::getId).toList().indexOf(...). Each call allocates a stream and a fresh list of boxed IDs as long as the patient list, only to read one index from it. List.indexOf then compares with equals on those boxed values and returns the first match, or -1. The same chain is copied three times, so the rule for matching a patient to a row lives in three places rather than one.

getPatientIds has a related but separate problem. It casts the result of Stream.of(patients).map(Patient::getId).toList() to ArrayList<Integer>. That cast only works because the stream library happens to build an ArrayList inside toList. Nothing in the method's contract promises that. If the implementation ever returns another List type, the cast throws when the preview icon is tapped, not when the code is compiled.

I want one private lookup that walks patients by position and returns the first index whose ID matches, or -1. The three callers then read as what they mean. It takes an Integer because removePatient already receives an Integer pId. It compares with Objects.equals, which gives the same result as List.indexOf on the boxed IDs: equal values match, and a null argument only matches a null ID instead of throwing.

A plain == on an unboxed int would be shorter, but it would change behaviour. removePatient(null) would then throw a NullPointerException on unboxing, where today it quietly finds nothing. Keeping equals semantics means the one new import, java.util.Objects, is the only addition. For getPatientIds, I build an ArrayList sized to the list and fill it in a for-each loop. That returns exactly the type the method declares, with no cast, and keeps the IDs in display order, which the activity's pager depends on.

I considered keeping the streams and only pulling the chain into a helper. That would remove the duplication but not the per-call list copy, and getPatientIds would still need its cast or a wrapping copy. A direct loop is the clearest form here. Stream is still used by sortPatients, so its import stays.

Take patients with IDs 7, 3 and 5 in that order. removePatient(3) today builds the list [7, 3, 5], and indexOf gives 1. The new lookup checks 7, then 3, and returns 1. removePatient(9) gives -1 both ways, so the list is unchanged and no notification is sent, as the method's comment says. getPatientIds returns [7, 3, 5] both before and after, but now as an ArrayList it created itself. If two rows shared ID 3, both versions return the first of them. The stable-ID requirement in the constructor should rule that out anyway.

The comment in addPatient that explains the equals-on-boxed-values matching moves to the new lookup's documentation, where the rule now lives. addPatient keeps a short note that the first row with the same ID gives the index. updatePatient's branches, the notifications and the sort calls stay as they are. Only the expression that produces the position changes.

A test should pin down the following. For a known list, addPatient, updatePatient and removePatient notify the same positions as before. An unknown ID in removePatient still leaves the list untouched with no notification. removePatient(null) does not throw. getPatientIds returns the IDs in current display order, including after a sort.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.belneren.mobile99dots.models.AdherenceData;
 import org.belneren.mobile99dots.models.Patient;
@@ -407,9 +408,8 @@
 		patients.add(patient);
 		sortPatients();
 
-		// IDs are compared with equals on boxed values, so the first row with the same ID gives
-		// the index.
-		int indexOf = Stream.of(patients).map(Patient::getId).toList().indexOf(patient.getId());
+		// The first row with the same ID gives the index.
+		int indexOf = indexOfPatient(patient.getId());
 		notifyItemInserted(indexOf);
 	}
 
@@ -421,10 +421,24 @@
 	}
 
 	/**
+	 * Position of the first row whose patient ID equals the given one, or -1 when none does.
+	 * IDs are compared with Objects.equals, the same rule as List.indexOf on boxed IDs, but the
+	 * list is scanned in place instead of being copied into a list of IDs first.
+	 */
+	private int indexOfPatient(Integer patientId) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (Objects.equals(patients.get(i).getId(), patientId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing ID gives index -1, which leaves the list unchanged and sends no notification.
 	 */
 	public void removePatient(Integer pId) {
-		int patientPosition = Stream.of(patients).map(Patient::getId).toList().indexOf(pId);
+		int patientPosition = indexOfPatient(pId);
 		if (patientPosition >= 0) {
 			patients.remove(patientPosition);
 			notifyItemRemoved(patientPosition);
@@ -436,7 +450,7 @@
 	 * appended and the list re-sorted, while one that left the stage is removed.
 	 */
 	public void updatePatient(Patient patient) {
-		int patientPos = Stream.of(patients).map(Patient::getId).toList().indexOf(patient.getId());
+		int patientPos = indexOfPatient(patient.getId());
 		if (patientPos >=0) {
 			if (patient.getStage() == stage) {
 				patients.set(patientPos, patient);
@@ -479,7 +493,11 @@
 	 * order.
 	 */
 	private ArrayList<Integer> getPatientIds() {
-		return (ArrayList<Integer>) Stream.of(patients).map(Patient::getId).toList();
+		ArrayList<Integer> ids = new ArrayList<>(patients.size());
+		for (Patient patient : patients) {
+			ids.add(patient.getId());
+		}
+		return ids;
 	}
 
 	@Override
